When a share target's parameters go through Java serialization, the picture taken on the device silently disappears. If there is no screenshotIcon either, the receiver has no image to share. The picture should survive the round trip, and parameters without one should still arrive without one.

ShareParamBean is Serializable, but bitmapToShared is transient, so default serialization skips it and the copy that comes out holds null there. The comment on the field says the picture is what gets shared when no screenshotIcon is given, which is exactly the case where losing it hurts: the links and titles arrive and the image does not. Nothing fails along the way, so the loss only shows when the share is attempted.

Dropping transient is no answer, because Bitmap is not Serializable and writing would then throw. I keep the field public and transient, so code that sets it directly is unaffected, and add the private writeObject and readObject hooks that Java serialization looks for. After the default fields, the picture is compressed as PNG into the same stream, and reading decodes it from there. PNG is lossless, which suits screenshots with text better than JPEG. The hooks are private, so they do not enter the computed serialVersionUID.

Take a bean with a null screenshotIcon and a 200 by 100 bitmap: today the copy has bitmapToShared null, afterwards it has a 200 by 100 bitmap. A bean with no bitmap writes nothing extra, decodeStream finds no image data and returns null, as now. Data written without the extra bytes ends the same way. A recycled bitmap cannot be compressed, so I skip it and it still arrives as null. The decoded picture is a new, immutable Bitmap, not the same instance.

The serialized form does grow with the picture. If an entry travels in an Intent, a large screenshot could hit the Binder size limit, so that still has to be checked where entries are passed on; a minified build also has to keep both hooks. A test on a device should pin down dimensions and a few pixels after a round trip, plus the null and recycled cases. The class comment promises null after a round trip, so it has to change too.

@@ -7,7 +7,11 @@
 package com.telroren.pimenton.oldbean.httpresbean;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -81,7 +85,8 @@
 
         /**
          * Serializable, yet bitmapToShared is transient: Bitmap is not Serializable, and transient
-         * keeps Java serialization from failing on it, so after a round trip that field is null.
+         * keeps default serialization from failing on it. writeObject and readObject carry the
+         * picture as PNG data behind the other fields, so it survives a round trip.
          */
         public static class ShareParamBean implements Serializable {
 
@@ -101,6 +106,19 @@
             private int subType;
             /** A picture taken on the device to share when no screenshotIcon is given. */
             public transient Bitmap bitmapToShared;
+
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                out.defaultWriteObject();
+                if (bitmapToShared != null && !bitmapToShared.isRecycled()) {
+                    bitmapToShared.compress(Bitmap.CompressFormat.PNG, 100, out);
+                }
+            }
+
+            private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+                in.defaultReadObject();
+                // Gives null when no picture was written.
+                bitmapToShared = BitmapFactory.decodeStream(in);
+            }
 
             public String getCopyLink() {
                 return copyLink;
